A screen that turns base mode off gets no status pages: it can switch multi-status on, but its loading, empty, error and no-network calls are silently dropped. In base mode the status page always takes over the whole layout, so a screen cannot keep its own header or tabs usable while a list below is empty or failed.

Status pages should work with or without the toolbar, and a screen should be able to confine them to one view of its layout. Naming a view the layout lacks should fail clearly when the screen opens. Screens that ask for neither must look and behave as they do now.

The content view is built in onCreate along two paths. With baseMode() on, the layout of provideLayout() is inflated against base_container, and if enableMultiStatus() is also on it goes inside a LoadingLayout that is kept in statusLayout. With baseMode() off, onCreate calls setContentView(provideLayout()) and nothing else, so enableMultiStatus() is never asked and statusLayout stays null.

The comment on statusLayout states the result: it is null unless both flags are on, and the status methods then do nothing. That is a trap. A screen that draws its own header turns base mode off, turns multi-status on, and reports an error to its user, who sees an unchanged screen. Nothing in the two flag names suggests that one depends on the other, and nothing fails to warn the author.

Lifting that restriction alone is not enough. The LoadingLayout wraps the complete content, which is fine below the shared toolbar, because the back button sits outside the wrapped part. A screen without base mode probably has its back button inside its own layout. If the error page covered all of that, the visible way back would go with it. So the two needs belong together: status pages in both modes, and a way to say which part they cover.

I want the choice to look like the other choices here, which are open functions with a default. provideStatusTarget() returns a view id and defaults to View.NO_ID, meaning the whole layout. It is read while onCreate builds the content, the same moment as the flags, so a subclass has one rule to remember for all of them. It is only asked when enableMultiStatus() is on, so an id given without that flag has no effect.

One alternative is to have such screens place a LoadingLayout in their own XML and drive it themselves. The status calls go to statusLayout, though, so each screen would override all of them and wire the retry listener again. Another is a setter that moves the status area at run time. That raises the question of what becomes of a status already showing, and I see no need that justifies answering it.

Both paths can share the inflating step. inflateContent() takes the future parent, inflates without attaching, and returns the view to put on screen. Base mode passes base_container and adds the result to it. The other path passes the android.R.id.content frame and hands the result to setContentView. Inflating against the real parent matters in both cases, because it is what keeps the layout params written on the root element.

I keep the plain setContentView(provideLayout()) call for screens with neither base mode nor multi-status. It is the cheapest way to guarantee that they see no difference, and it also continues to accept a layout whose root is a merge tag. Inflating such a layout unattached throws, which base mode already has to live with. A screen without base mode that switches multi-status on now comes under the same rule, so the comment on enableMultiStatus() says so.

When the target is a view inside the layout, the LoadingLayout has to take its exact place. I read the index and the layout params from the parent, remove the target, put it into the LoadingLayout with params that fill it, and add the LoadingLayout at the old index with the old params. Weight, margins, constraints and scrolling behaviours all live in those params, so they now apply to the wrapper, and the target must not carry them a second time.

Take a screen with base mode off, multi-status on, and a vertical LinearLayout holding a header, a list with height 0 and weight 1, and a footer. Today statusLayout is null and showError() changes nothing. With the list named as the target, the LoadingLayout sits at index 1 with height 0 and weight 1, the list fills it, and the error page takes only that middle area. Header and footer keep their positions at 0 and 2 and stay usable.

Now take a base mode screen with multi-status on and no target, which is what SubjectClassActivity appears to be. Today the content is added at index 0 of a new LoadingLayout, and that goes into base_container without params of its own. Under the new code the target resolves to the content itself, the same addView(content, 0) runs, and the LoadingLayout is returned and added to base_container in the same way. The view tree is identical, and so is the route a retry takes through retryClickListener.

The target keeps its id and the wrapper gets none. Copying the id to the wrapper would help siblings that are positioned relative to the target, but findViewById would then meet the wrapper first, and a subclass expecting its list would get a LoadingLayout and a cast failure. I prefer the limit that siblings must not be anchored to the target, and I write it on provideStatusTarget(). An author who needs such anchoring can put the target in a container and anchor to that.

Two lookups need care. An id that belongs to the root finds the root itself, which has no parent yet, so comparing the target with the content sends it down the whole-layout route instead of into a failing parent cast. An id that is not in the layout is a programming mistake. Falling back to the whole layout would hide it until a status page covers too much, so requireNotNull stops the screen in onCreate with a message that names both functions.

The ImmersionBar setup after the content is built stays as it is, but one interaction still has to be checked. On a screen without base mode whose whole layout is wrapped, the first view under the content frame is now the LoadingLayout and not the layout's own root. If such a root sets fitsSystemWindows itself, the padding at the top probably deserves a look on a device. Screens that name an inner target keep their root in that position.

Tests should use small activities over a three-child layout. With base mode off and multi-status on, showError() must reach a LoadingLayout. With an inner target, the wrapper must have the target's former index and params, the siblings must keep theirs, and findViewById must still return the target. The root's id and no id must both give the whole-layout arrangement, an unknown id must throw in onCreate, and a screen with both flags off must contain no LoadingLayout at all.

@@ -2,16 +2,19 @@
  * Builds the content view once in onCreate from the overridable flags, which must give their
  * answer before setContentView runs. It then serves the BaseView calls: one loading dialog at a
  * time, status changes forwarded to the LoadingLayout when there is one, and a CompositeDisposable
- * emptied in onDestroy.
+ * emptied in onDestroy. Whether the LoadingLayout wraps the whole layout or one view of it is
+ * settled in onCreate as well and does not change afterwards.
  */
 package com.belvatia.activity.ui.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.belvatia.activity.showToast
 import com.belvatia.activity.widget.LoadingLayout
@@ -22,14 +25,18 @@
 
 /**
  * The shell of every screen: in base mode the layout of provideLayout() goes below a toolbar
- * (title, back, right icon) and, with enableMultiStatus(), inside a LoadingLayout that shows the
- * loading/empty/error/no-network states. Without base mode the layout is the whole screen.
+ * (title, back, right icon); without base mode the layout is the whole screen.
+ *
+ * In either mode enableMultiStatus() brings in a LoadingLayout that shows the
+ * loading/empty/error/no-network states. It covers the whole layout, or only the view named by
+ * provideStatusTarget(), so a screen can keep its own header in reach while the rest shows a
+ * status.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Null unless base mode and enableMultiStatus() are both on; the status methods then do
-     * nothing.
+     * Null until onCreate has built the content, and for good when enableMultiStatus() is off; the
+     * status methods then do nothing.
      */
     private var statusLayout: LoadingLayout? = null
     private var loadingDialog: LoadingDialog? = null
@@ -42,6 +49,10 @@
 
     abstract fun provideLayout(): Int
 
+    /**
+     * Whether the layout goes below the shared toolbar. The status methods do not depend on this,
+     * only on enableMultiStatus().
+     */
     open fun baseMode(): Boolean = true
 
     open fun enableToolbar(): Boolean = true
@@ -50,32 +61,37 @@
 
     open fun enableLightStatusBar(): Boolean = true
 
+    /**
+     * Turns the status methods on, with or without base mode. The layout then needs a single root
+     * view; a merge tag as root cannot be wrapped.
+     */
     open fun enableMultiStatus(): Boolean = false
+
+    /**
+     * The id of the view in provideLayout() that the status pages cover; everything around it stays
+     * visible and usable. View.NO_ID, the default, means the whole layout. Asked only when
+     * enableMultiStatus() is on.
+     *
+     * The LoadingLayout takes the view's place in its parent, so no sibling may be positioned
+     * relative to this id. Put the view in a container of its own where that is needed.
+     */
+    @IdRes
+    open fun provideStatusTarget(): Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (baseMode()) {
             setContentView(R.layout.activity_base)
             val container = findViewById<FrameLayout>(R.id.base_container)
-            // Inflated with the container as parent but not attached, so the root's layout params
-            // are kept.
-            val content = layoutInflater.inflate(provideLayout(), container, false)
-            if (enableMultiStatus()) {
-                statusLayout = LoadingLayout(this).apply {
-                    // Index 0 puts the content before any child the LoadingLayout already holds.
-                    addView(content, 0)
-                    setOnRetryClickListener(View.OnClickListener { retryClickListener?.onClick(it) })
-                }
-                container.addView(statusLayout)
-            } else {
-                container.addView(content)
-            }
+            container.addView(inflateContent(container))
             findViewById<View>(R.id.base_toolbar).visibility = if (enableToolbar()) View.VISIBLE else View.GONE
             // The shadow shows only when the toolbar does.
             findViewById<View>(R.id.base_toolbar_shadow).visibility =
                 if (enableToolbar() && enableShadow()) View.VISIBLE else View.GONE
             findViewById<View>(R.id.base_back_iv).setOnClickListener { onClickBack() }
             findViewById<View>(R.id.base_right_iv).setOnClickListener { onClickRightIv() }
+        } else if (enableMultiStatus()) {
+            setContentView(inflateContent(findViewById<ViewGroup>(android.R.id.content)))
         } else {
             setContentView(provideLayout())
         }
@@ -89,6 +105,56 @@
         }
     }
 
+    /**
+     * Inflates provideLayout() for the given container, puts the LoadingLayout in when
+     * enableMultiStatus() is on, and returns the view that the caller has to add.
+     */
+    private fun inflateContent(container: ViewGroup): View {
+        // Inflated with the container as parent but not attached, so the root's layout params
+        // are kept.
+        val content = layoutInflater.inflate(provideLayout(), container, false)
+        if (!enableMultiStatus()) return content
+
+        val target = findStatusTarget(content)
+        val wrapper = LoadingLayout(this).apply {
+            setOnRetryClickListener(View.OnClickListener { retryClickListener?.onClick(it) })
+        }
+        statusLayout = wrapper
+        if (target === content) {
+            // Index 0 puts the content before any child the LoadingLayout already holds.
+            wrapper.addView(content, 0)
+            return wrapper
+        }
+        wrapInPlace(target, wrapper)
+        return content
+    }
+
+    private fun findStatusTarget(content: View): View {
+        val targetId = provideStatusTarget()
+        if (targetId == View.NO_ID) return content
+        return requireNotNull(content.findViewById<View>(targetId)) {
+            "provideStatusTarget() must name a view in the layout of provideLayout()"
+        }
+    }
+
+    /**
+     * Puts the wrapper where the target was, with the target inside. The target keeps its id, so
+     * findViewById still returns it and not the wrapper.
+     */
+    private fun wrapInPlace(target: View, wrapper: LoadingLayout) {
+        val parent = target.parent as ViewGroup
+        val index = parent.indexOfChild(target)
+        // Size, margins and parent rules move to the wrapper; the target just fills it.
+        val params = target.layoutParams
+        parent.removeViewAt(index)
+        val fill = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(target, 0, fill)
+        parent.addView(wrapper, index, params)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the window goes, and every added disposable is disposed.
         hideLoading()
